A sign menu can end up with no pages at all: removing its only page, or loading saved data whose page list is empty, leaves it with zero pages. Adding a button to page 0 then fails. A menu should always keep at least one page.

`withRemovedPage` copies the page list, removes the requested index and builds a new record from the result. Nothing stops it from removing the last remaining page. Starting from pages `[[]]`, `withRemovedPage(0)` gives pages `[]`, so `pageCount()` returns 0. `buttonAt(0, slot)` can then only return empty. The real failure is in `withButton(0, button)`: it calls `updatedPages.get(0)` on an empty list and throws IndexOutOfBoundsException. The remove-page command probably checks the index against `pageCount()`, so once the count is 0 every page-based command is rejected too. The same state can also arrive through `CODEC`, because a stored `"pages": []` decodes straight into a record with no pages.

Since the problem can come from two directions, I want the guarantee on the record itself. A compact canonical constructor can replace an empty `pages` list with a single empty page. `CODEC` builds records through `SignMenuData::new`, so the constructor covers decoded data as well as every `with...` method. I also make `withRemovedPage` handle the single-page case explicitly and document it. That way the method's contract does not depend on the reader knowing about the normalisation: removing the only page clears its buttons and keeps one empty page. Rejecting the removal instead would change what the command does today, and it would leave the decode path unguarded.

Edge cases. A one-page menu with a button in slot 4, `[[b]]`, becomes `[[]]` after `withRemovedPage(0)` instead of `[]`. The title and rows stay untouched. An out-of-range index still throws on a multi-page menu, the same as now. `isEmpty()` was already true for zero pages with default title and rows, and it stays true for one empty page, so the checks in the data store and the interaction handler see the same answer. The stored format does not change. A decoded empty list is simply written back as `[[]]` on the next save.

A test should check three things. First, removing the only page leaves `pageCount()` at 1 and `withButton(0, …)` works. Second, decoding `"pages": []` yields one empty page. Third, removing a middle page of three still leaves two pages in their original order.

@@ -24,6 +24,13 @@
             Codec.STRING.fieldOf("title").forGetter(SignMenuData::title),
             MenuButton.CODEC.listOf().listOf().fieldOf("pages").forGetter(SignMenuData::pages)
     ).apply(instance, SignMenuData::new));
+
+    public SignMenuData {
+        // a menu always has at least one page, even if saved data or a page removal left none
+        if (pages.isEmpty()) {
+            pages = List.of(List.of());
+        }
+    }
 
     /**
      * True while nothing is set: no buttons and the default title, rows and single page, so a title
@@ -52,7 +59,14 @@
         return new SignMenuData(rows, title, List.copyOf(updated));
     }
 
+    /**
+     * Removes the given page. Removing the only page clears its buttons but keeps one empty page,
+     * so the menu never ends up with no pages.
+     */
     public SignMenuData withRemovedPage(int page) {
+        if (pages.size() <= 1) {
+            return new SignMenuData(rows, title, List.of(List.of()));
+        }
         List<List<MenuButton>> updated = new ArrayList<>(pages);
         updated.remove(page);
         return new SignMenuData(rows, title, List.copyOf(updated));
